The list of a category's places is filled again every time the screen comes back to the foreground, and nothing carries the user's scroll position across that. Someone who has scrolled far down a long category, leaves the screen and returns has to find their place again, and the same goes for turning the device. The list should come back where it was left as long as it holds the same places in the same order. If the map filter has changed what is shown meanwhile, the old position should not be put back. The list must still be read afresh on each return.

The refill happens in onResume. Whenever the fragment exists and has a view, it calls initAdapterFromList with whatever getCurrentFilteredList gives at that moment. The comment there states the purpose: a filter changed meanwhile has to show. That purpose is sound, but the call is made whether or not anything changed, and neither before nor after it does the activity look at where the list was scrolled to. By its name the fragment method sets up an adapter from the list, and a list view given a new adapter normally starts again at the first row.

The obvious shortcut is to skip the call when the places are the same as last time. I decide against it. The places may be equal as a list while something the rows display has changed, and today such a change is picked up on return because the rows are filled again. Skipping would quietly give that up. So the refill stays unconditional, and only the position is carried across it.

For carrying it I use the view's own state mechanism: saveHierarchyState on the fragment's view before the refill and restoreHierarchyState after it. The activity then needs no knowledge of which scrolling widget the fragment uses, and no new method on the fragment. Both a ListView and a RecyclerView record their position this way. The condition is that the widget has an id, since views without one are left out of the saved state. The fragment's list probably has one, but that needs checking in its layout.

A position only means something for the list it was taken from. If the filter narrows the list, row 25 is another place or does not exist at all, so restoring it would land the user somewhere arbitrary. I therefore remember a hash of the list last shown and restore only when the fresh list has the same one. A list's hash depends on its elements and their order, so a reordered list counts as different, which is right for a numbered list. A collision is possible in theory, but its worst result is a wrong scroll offset, never wrong places.

A hash rather than a copy of the list is also what makes rotation work. A new activity instance starts without the field, but an int fits easily into the saved state bundle. On recreation the framework puts the view state back before onResume, and the refill then probably discards it, just as on an ordinary return. With the hash read back in onCreate, the same path in onResume picks up the restored state and applies it again after the refill. If the process has died, the places may hash differently, and then the position is simply not carried over.

Take a category with 40 places, scrolled so that the 25th is at the top. Under the present lines, returning calls initAdapterFromList with the 40 places and nothing afterwards mentions the 25th. Under the new lines the hash matches, the state is taken, the list is refilled and the state goes back, so the 25th is at the top again. If the filter now lets only 6 through, the hash differs, no state is taken, and initAdapterFromList is the only thing that touches the list, as today.

On the very first resume nothing has been shown yet. I keep the field as an Integer so that null says exactly that, and no state is taken. An empty list is an ordinary value with its own hash, so going from empty to empty restores a harmless state. The present code would also pass a null list straight to the fragment, so I go through Objects.hashCode, which accepts null, rather than introduce an exception before the call.

Two assumptions about neighbouring code deserve a look. The filtered list should hold the same place objects from one call to the next, or places with their own hashCode; otherwise the hash never matches and the list behaves as it does now. And initAdapterFromList should set its adapter before it returns, because the restore follows immediately. The screens that open this activity for a category are unaffected, since the extra it reads stays the same.

A test should scroll down, pause and resume with an unchanged filter, and expect the same first visible row; repeat that with a recreation in place of the pause; and change the filter between pause and resume, expecting the new places and no attempt to restore the old row. It should also confirm that initAdapterFromList is called on every resume, because that is the behaviour most easily lost if someone later simplifies this.

@@ -1,6 +1,11 @@
 package elreno.module.venue.googlemaps;
 
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
+import android.view.View;
+
+import java.util.Objects;
 
 import com.melrera.elreno.core.R;
 
@@ -9,13 +14,19 @@
 
 /**
  * The places of the category loaded into VenueKmlManager as a numbered list, titled with the
- * category name given as "name". Shows the places the map filter lets through.
+ * category name given as "name". Shows the places the map filter lets through. Coming back to the
+ * list keeps its scroll position as long as it still holds the same places.
  */
 public class GoogleMapsCategoryPointListActivity extends ElrenoActivity {
 
     private static final String POINT_LIST_FRAGMENT_TAG = "googleMapsPointListFragment";
 
+    private static final String STATE_SHOWN_PLACES_HASH = "shownPlacesHash";
+
     private String mCategoryName;
+
+    // Hash of the places last put into the list, null while none have been.
+    private Integer mShownPlacesHash;
 
     private VenueKmlManager mKmlManager;
 
@@ -42,6 +53,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (null != savedInstanceState && savedInstanceState.containsKey(STATE_SHOWN_PLACES_HASH)) {
+            mShownPlacesHash = savedInstanceState.getInt(STATE_SHOWN_PLACES_HASH);
+        }
 
         mKmlManager = VenueKmlManager.getInstance();
         // Without loaded KML there is nothing to list.
@@ -70,7 +85,36 @@
         super.onResume();
         // Read again on every resume, so a filter changed meanwhile shows.
         if (null != mPointListFragment && null != mPointListFragment.getView()) {
-            mPointListFragment.initAdapterFromList(mKmlManager.getCurrentFilteredList(), mCategoryName);
+            fillPointList(mPointListFragment.getView());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (null != mShownPlacesHash) {
+            outState.putInt(STATE_SHOWN_PLACES_HASH, mShownPlacesHash);
+        }
+    }
+
+    /**
+     * Fills the list with the current places. The scroll position is carried over only if they are
+     * the places shown before, since it means nothing for a differently filtered list.
+     */
+    private void fillPointList(View pointListView) {
+        int placesHash = Objects.hashCode(mKmlManager.getCurrentFilteredList());
+
+        SparseArray<Parcelable> viewState = null;
+        if (null != mShownPlacesHash && mShownPlacesHash == placesHash) {
+            viewState = new SparseArray<>();
+            pointListView.saveHierarchyState(viewState);
+        }
+
+        mPointListFragment.initAdapterFromList(mKmlManager.getCurrentFilteredList(), mCategoryName);
+        mShownPlacesHash = placesHash;
+
+        if (null != viewState) {
+            pointListView.restoreHierarchyState(viewState);
         }
     }
 }
